In football mode the ball sometimes gets kicked the wrong way. A tank driving forward can touch the ball with its side or rear. The contact still counts as a kick, and the push then drags the ball back toward the tank or into it. A purely sideways touch stops the ball dead, because it counts as a kick with zero strength. Only a tank whose movement actually carries it into the ball should kick it. Any other contact should bounce the ball as a standing or reversing tank already does. Straight-on kicks must keep their current strength.

The contact hook foot_crush3 sorts every touch between a tank and the ball into two cases. If the tank has not moved in x and z since prev_pos, or its last step runs against its facing mvu, the touch is "rotting". The ball then bounces: bounce_back_array reflects the pending push list when the ball is already kicked (status 2), and bounce_vec reflects its mvu otherwise. Every other touch is a kick. The strength is the tank's last step projected onto diff_vu, and kick_clo turns five times that into a decaying list of fifty pushes along diff_vu.

Going by the comments in the hook, diff_vu = dvuxz(jama.pos, tank.pos) points from the tank toward the ball. The comment says a straight-on step of length 2 gives a first push of 10, so the projection of a step toward the ball must be positive. The rotting test reads dvuxz(tank.pos, tank.prev_pos) as the direction of travel in the same way. So dvuxz(a, b) is probably the unit xz vector from b to a, and a kick of positive strength sends the ball away from the tank, which is the intent.

The trouble is that the rotting test only compares the step with the tank's own facing. It never asks where the ball is. A tank moving forward can still brush the ball with its flank, or reach back to it with its rear. In both cases the test says "pushing", and the projection onto diff_vu is zero or negative. Nothing downstream treats such values specially: kick_clo simply scales diff_vu by them.

Take a rear contact. The tank faces +z and steps (0,0,2), and the ball sits just behind it, so diff_vu is (0,0,-1). The touch is not rotting, so magnit is -2. kick_clo(diff_vu, -10) returns a first entry of (0,0,10), then (0,0,9.8) and so on. That pushes the ball in +z, toward and through the tank that is driving away from it. foot_drive_last takes the length of that entry, 10, divided by 10 as its smoke chance, so the ball smokes on every frame while it is pulled backwards.

A flank contact is the other bad case. The same tank steps (0,0,2) with the ball beside it, so diff_vu is (1,0,0). The projection is exactly 0. The ball is still set to status 2, and its back_ary is replaced by fifty zero vectors. Whatever motion it had, including a pending push list from an earlier kick, is thrown away, and it sits still for the length of the list. The smoke chance is 0 as well.

Neither contact is a push in any sense the comment describes. The fix is to treat a projection of zero or less the same as a rotting touch, so the ball bounces off the tank. I do not want to replace the facing test with the projection test. The comment documents the facing rule on purpose, and a tank reversing into the ball would then start kicking, which is a wider change than this bug needs. Clamping inside kick_clo instead would still set status 2 and overwrite the push list with zeros, which is the flank case all over again. So the decision has to be made in the hook, before status and back_ary are touched.

I will move the "is this a push, and how hard" question into one small static helper next to kick_clo. It returns the projected step, or 0 when the tank is standing still, stepping against its facing, or stepping so the projection is not positive. The hook then has a single test. A magnit of zero or less takes the existing bounce branch unchanged, and anything positive takes the existing kick branch unchanged, still scaled by 5 into kick_clo. The rotting comment and the strength comment move into the helper, since that is where the rules now live. The comment left in the hook keeps the part about bouncing and reflecting the pending push list, because that code stays there. Math.max from the standard library does the clamp, so nothing new is imported.

With the new lines, the rear contact above gives a projection of -2, clamped to 0. The ball bounces: if it was already kicked, bounce_back_array reflects its push list about (0,0,-1), otherwise bounce_vec reflects its mvu. The flank contact gives 0 and bounces the same way, keeping its previous motion reflected rather than frozen. A straight-on step of (0,0,2) into a ball at diff_vu (0,0,1) still gives magnit 2, status 2 and a first push of (0,0,10), exactly as before. A glancing but forward contact, with a small positive projection, still kicks weakly, which the comment calls intended.

The edge cases line up with the old rules. A tank that has not moved in x and z still bounces the ball. A tank stepping against its facing still bounces it, whatever the projection would be, because the helper checks that before projecting. The bounce branch itself is untouched, so a ball at status 1 is still ignored by the early return, and the hit sound still plays on every contact. kick_clo keeps its signature and its 50-entry shape. From the hook it now only ever gets a positive magnitude, so every entry points away from the tank, and the smoke chance in foot_drive_last is again the real kick strength over ten.

foot_drive_last, the goal reset in kill_jama_check_and_action_clo, and the catalog entries need no change. The first reads only the length of the first entry. The reset only sets position and status. The catalog still wires foot_crush3 and foot_drive_last onto the ball in the same way. The helper is public static like kick_clo so a test can call it directly. It takes only a tank and a direction, so it can be checked without building a whole stage.

A test should pin the three contacts worked through above. Build a tank whose prev_pos and pos differ by (0,0,2) and whose mvu faces +z. The helper should return 2 for diff_vu (0,0,1), 0 for (1,0,0) and 0 for (0,0,-1). It should also return 0 when pos equals prev_pos in x and z, and 0 when mvu faces -z, whatever diff_vu is. At the hook level, a rear contact on a resting ball should leave its status unchanged and reflect its mvu rather than set status 2. A kicked ball brushed sideways should keep a reflected copy of its push list rather than fifty zero vectors. A straight-on contact should still produce a first push of length 10.

@@ -113,20 +113,15 @@
             if(jama.status == 1)return;
             Neighbor.sdp_play_discontinuous("_splice_po.wav",1);
             float[] diff_vu = Nbu.dvuxz(jama.pos, tank.pos);
-            // The tank counts as not pushing when it has not moved in x and z since prev_pos, or
-            // when its last step runs against its facing mvu (negative dot product); the ball then
-            // only bounces, reflecting the whole pending push list if it is already kicked.
-            boolean case_rotting = (Nbu.is_same_xz(tank.pos, tank.prev_pos) || Vec.dot(Nbu.dvuxz(tank.pos, tank.prev_pos), tank.mvu) < 0);
-            if(case_rotting) {
+            // A contact that is not a push gives magnit 0; the ball then only bounces, reflecting
+            // the whole pending push list if it is already kicked.
+            float magnit = kick_strength_clo(tank, diff_vu);
+            if(magnit <= 0) {
                 if(jama.status == 2)
                     jama.back_ary = Neighbor.bounce_back_array(jama.back_ary, diff_vu);
                 else
                     jama.mvu = Nbu.bounce_vec(diff_vu, jama.mvu);
             }else{
-                // Kick strength is the tank's last step projected onto diff_vu, so a glancing
-                // approach kicks weakly; a straight-on step of length 2, scaled by 5, gives a
-                // first push of 10.
-                float magnit = Vec.dot(diff_vu, Vec.mns(tank.pos, tank.prev_pos));
                 jama.status = 2;
                 jama.back_ary = kick_clo(diff_vu,magnit *5);
             }
@@ -143,6 +138,23 @@
         for(int i=0;i<LOOPNUM;i++)
             back_ary.add( Vec.scl(mvu, (LOOPNUM - i) * mag / LOOPNUM));
         return back_ary;
+    }
+    /**
+     * Returns how far the tank's last step carried it toward the ball along diff_vu (which points
+     * from the tank to the ball), or 0 when the contact is not a push. Only a positive result may
+     * be turned into a kick, so the push list always points away from the tank.
+     */
+    public static float kick_strength_clo(Nbu.Tank tank, float[] diff_vu) {
+        // The tank counts as not pushing when it has not moved in x and z since prev_pos, or
+        // when its last step runs against its facing mvu (negative dot product).
+        if(Nbu.is_same_xz(tank.pos, tank.prev_pos) || Vec.dot(Nbu.dvuxz(tank.pos, tank.prev_pos), tank.mvu) < 0)
+            return 0;
+        // Kick strength is the tank's last step projected onto diff_vu, so a glancing
+        // approach kicks weakly; a straight-on step of length 2, scaled by 5, gives a
+        // first push of 10. A forward step that slides past the ball or leaves it behind
+        // projects to zero or less, and such a contact is no push either.
+        float magnit = Vec.dot(diff_vu, Vec.mns(tank.pos, tank.prev_pos));
+        return Math.max(magnit, 0);
     }
 
     @Override
